The list picker stays open after the user taps a row. The click goes to the caller's listener, but the window only closes if the caller remembers to dismiss it, or if the user taps above the inner layout. For a picker, closing as soon as a choice is made is the usual behaviour. Every caller that wants it has to write the same dismiss call and keep a reference to the popup inside its own listener. Callers should be able to ask the picker to close itself once a row has been handled. Existing callers must keep today's behaviour.

Today the constructor takes a context, a ListAdapter and an AdapterView.OnItemClickListener. It stores the adapter and listener before calling init. init binds the adapter to the injected ListView and installs an inner OnItemClickListener that forwards every row click to mListener with the same adapterView, view, position and id. After forwarding, the click handler does nothing else, so the PopupWindow keeps showing. The only built-in way to close it is the touch listener on mPopView. That listener dismisses on ACTION_UP when the release y lies above the top of the id_pop_layout view.

This means a caller who wants "pick and close" must capture the popup in its own listener and call dismiss there. That is awkward, because the popup only exists after the constructor returns, and the listener has to be passed into that same constructor. A caller would need a field or a final holder to reach the window from inside the callback. Closing after a pick is the natural job of a picker, so the popup should be able to do it itself.

I add a boolean option, mDismissOnItemClick, that tells the window to dismiss itself after the listener has handled a row. I expose it in two ways. The first is a second constructor that takes the flag as its last argument. The second is a setter and getter pair, so the behaviour can also be changed after construction. The existing three-argument constructor keeps its signature and delegates to the new one with false. Any current caller therefore gets exactly what it gets now: the listener is called and the window stays open.

Another way would be to dismiss unconditionally in the inner click handler. That changes behaviour for every existing caller, including any that keep the window open to let the user pick several rows. A second alternative is to wrap the caller's listener on the outside. That again puts the work on each call site. A flag read inside the handler that already exists in init is the smallest change. It also keeps the forwarding exactly as it is.

Order matters. The caller's listener runs first, and only then does the window dismiss. The listener then sees the row while the window and its ListView are still showing, and it can read anything it needs from the adapter. If the listener itself calls dismiss, the extra dismiss afterwards is harmless, because PopupWindow.dismiss returns early when the window is no longer showing. The flag is read at click time, not at bind time. A setter call made while the popup is already showing therefore applies to the next click, and init does not need to change beyond the handler body. The constructor still sets all fields before init, so the comment there needs rewording, since it now covers three fields rather than "both".

Take a tap on the row at position 2. With the three-argument constructor, mListener.onItemClick receives position 2 and its id, and the popup is still showing afterwards, the same as today. With the four-argument constructor and true, or after calling the setter with true, mListener receives the same position 2 and id. After it returns, dismiss() runs and the popup is no longer showing. The touch rule is untouched. A release at y = 40 with the inner layout's top at 120 still dismisses, and a release at y = 200 still does not.

The new field needs a short comment saying when it applies. The Javadoc on mListener stays true, because the listener is still called without a null check on every click, whether or not the window closes afterwards. Nothing else in setPopupWindow changes: content view, size, focus, animation and background stay as they are.

A test should pin four things. First, the three-argument constructor leaves the popup showing after a row click. Second, with the flag on, the popup is dismissed after a click and the listener received the original position and id before the dismissal. Third, switching the flag with the setter while showing affects the next click. Fourth, a listener that dismisses the popup itself causes no error when the flag is also on.

@@ -54,12 +54,25 @@
 	private TextView mView;
 	private Context _context ;
 	private ListAdapter mAdapter;
+	/**
+	 * When true, the window dismisses itself after mListener has handled a row click.
+	 * Read on every click, so changes apply to the next click.
+	 */
+	private boolean mDismissOnItemClick;
 	
 	public CustomPopupWindow2(Context context , ListAdapter adapter, AdapterView.OnItemClickListener listener){
+		this(context, adapter, listener, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick if true, the window closes after the listener has handled a row click
+	 */
+	public CustomPopupWindow2(Context context , ListAdapter adapter, AdapterView.OnItemClickListener listener, boolean dismissOnItemClick){
 		super(context);
-		// Both fields are set before init, which reads them when binding the list.
+		// All fields are set before init, which reads the adapter and listener when binding the list.
 		mAdapter= adapter;
 		mListener =  listener;
+		mDismissOnItemClick = dismissOnItemClick;
 		init(context);
 	}
 
@@ -73,6 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					mListener.onItemClick(adapterView,view,position,id);
+					// Dismiss only after the listener has seen the row; a second dismiss is harmless.
+					if (mDismissOnItemClick) {
+						dismiss();
+					}
 			}
 		});
 
@@ -106,4 +123,15 @@
 		});
 	}
 
+	/**
+	 * Sets whether the window closes itself after a row click has been handled.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
 }
